The attribute mapping of the audit source type code is written out several times: in a hand-kept schema fragment in the class comment, and again in annotations that repeat the field names. The copies already disagree, since the comment gives every attribute the type String while three fields are declared as token. State the mapping once, so it cannot drift. The XML read and written must stay identical.

The class comment carries a schema fragment listing four attributes, and the fields carry JAXB annotations that say the same thing again. Only the annotations have any effect. The fragment has already drifted: it types `codeSystemName`, `displayName` and `originalText` as String, while those fields have `@XmlSchemaType(name = "token")` and go through `CollapsedStringAdapter`. Someone reading the comment gets no hint that whitespace in these values is collapsed. On top of that, the three annotations each pass a `name` that is letter for letter the field name, so the one name that really differs, `csd-code` for `csdCode`, does not stand out.

I want the annotations to be the single description. Correcting the types in the fragment would fix today's mismatch but leave a second copy to maintain, so I replace the fragment with a short pointer to the fields. Nothing is lost: the `use="required"` on `csd-code` is already expressed by `required = true` on `csdCode`. For the other three I rely on the JAXB default, which under `XmlAccessType.FIELD` takes the attribute name from the field. The pair of adapter and schema type annotations also repeats, but it has to stay on each field. Putting the adapter on the class would adapt the class itself rather than its strings, and a package-wide adapter would reach other types and also `csdCode`, which has no adapter today.

The default name has one cost: renaming `displayName` as a field would now rename the attribute in the audit message, where the explicit name used to shield it. I accept that because the names are meant to match, but it should not be a surprise, so the class comment says so. The comment on `csdCode` says why its name remains explicit. That one cannot use the default, because a hyphen is not allowed in a Java field name and the attribute would come out as `csdCode`.

Take an object with `csdCode` set to "4" and `displayName` set to "Web server". Under the present lines it marshals with `csd-code="4"` and `displayName="Web server"`; under the new lines the attributes are the same, the second name now coming from the field. Reading `displayName="  Web   server "` gives "Web server" both before and after, since the adapter is untouched. An unset `originalText` is still simply left out. `AuditMessageBuilder` creates the object and calls `setCsdCode`, and neither that call nor the field types change.

A test should pin the XML names, because they now depend partly on field names. I would marshal an object with all four values set and assert the exact attribute names `csd-code`, `codeSystemName`, `displayName` and `originalText`, then unmarshal the result and compare the values. A padded `displayName` in the input would also confirm that collapsing still applies. Such a test would catch a careless field rename, which is the only new way to break the format.

@@ -12,48 +12,34 @@
 /**
  * Source identification content
  * <p>
- * Java class for anonymous complex type.
+ * The annotations on the fields are the only description of the XML attributes.
  * <p>
- * <p>
- * The following schema fragment specifies the expected content contained within this class.
- * <p>
- *
- * <pre>
- * &lt;complexType&gt;
- *   &lt;complexContent&gt;
- *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType"&gt;
- *       &lt;attribute name="csd-code" use="required" type="String" /&gt;
- *       &lt;attribute name="codeSystemName" type="String" /&gt;
- *       &lt;attribute name="displayName" type="String" /&gt;
- *       &lt;attribute name="originalText" type="String" /&gt;
- *     &lt;/restriction&gt;
- *   &lt;/complexContent&gt;
- * &lt;/complexType&gt;
- * </pre>
+ * An attribute without an explicit name takes the name of its field, so renaming such a field
+ * changes the XML that is read and written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "AuditSourceTypeCode")
 public class AuditSourceTypeCode {
 
-	/** The csd code. */
+	/** The csd code. Named explicitly, as the XML name is not a valid Java field name. */
 	@XmlAttribute(name = "csd-code", required = true)
 	protected String csdCode;
 
 	/** The code system name. */
-	@XmlAttribute(name = "codeSystemName")
+	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String codeSystemName;
 
 	/** The display name. */
-	@XmlAttribute(name = "displayName")
+	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String displayName;
 
 	/** The original text. */
-	@XmlAttribute(name = "originalText")
+	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String originalText;
